The printName methods report success even when their line never reaches standard output: a closed or broken stream leaves the caller with no sign that anything went wrong. Callers need a way to find out. Provide BannerFour.checkPrinted(), which fails with an IOException and a clear message when standard output has recorded a failed write. The printing methods themselves must keep behaving as they do today.

Each printing method hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception and sets an internal error flag. So printName36 returns in the same way whether its line was written or lost. Writing that one line is all the method does, and nothing here ever looks at the flag, so the only failure that really matters goes unseen.

I could make the printing methods check the flag and throw, but I don't want that. They declare no exception today, so a checked one would break callers at compile time, and an unchecked one would surprise code that now carries on after a lost line. Returning a boolean would change the signature, and code already compiled against the void version would stop linking. Repeating a check across thirty-six identical bodies would also be a lot of noise for one question. A separate static method answers it for all of them, and a caller can ask once after a whole run of prints.

That method calls System.out.checkError(), which flushes the stream before it reports the flag. The flush matters: with a buffering stream that does not flush by itself, println can succeed into the buffer and the write only fails later. If the flag is set, I throw an IOException saying that writing to standard output failed and that lines from the printName methods may be missing. IOException suits this because the cause is lost I/O, and it needs an import. The message says "may" because the flag belongs to the stream, not to this class, so other code printing to the same stream could have set it. The flag also stays set, so later checks on that stream throw again until System.setOut installs another one. Both points belong in the method's comment. An interrupted write is different: PrintStream turns an InterruptedIOException into the thread's interrupt status rather than the error flag, so this check does not report it.

Take System.out redirected to a PrintStream over an OutputStream whose write throws IOException. Today printName36(null) returns normally and the caller learns nothing. Afterwards it still returns normally, but a following checkPrinted() throws. With System.out over a ByteArrayOutputStream, printName36(null) puts the literal and a line separator in the buffer, and checkPrinted() returns quietly.

The header comment should say that the printing methods do not show a failed write, and point to the check. Its existing statements about the printing methods stay true. A test should pin down both redirected cases, a second call after a failure throwing again, and a failing target behind a BufferedOutputStream, where only the flush reveals the error. It should restore the previous System.out when it finishes.

@@ -3,8 +3,13 @@
  * alike: each writes one fixed string literal as a single line to standard output. None of them
  * reads its argument, returns a value or touches a field, so the class carries no state and the
  * methods neither rely on nor affect each other's calls.
+ *
+ * A failed write does not show in the printing methods, because System.out keeps I/O errors to
+ * itself. A caller that needs to know whether its lines got out calls checkPrinted afterwards.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 public class BannerFour {
 
@@ -204,4 +209,23 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Reports output lost by the printing methods. System.out does not throw an IOException from
+	 * println, it only records that a write failed, so a printName call returns normally even
+	 * when its line went nowhere. One call here covers any number of printName calls before it;
+	 * the stream is flushed first, so a failure still waiting in a buffer is found as well.
+	 *
+	 * The record belongs to the stream, not to this class: the failed write may have come from
+	 * other code that prints to standard output, and the record is not cleared here, so later
+	 * calls throw again until System.setOut installs another stream.
+	 *
+	 * @throws IOException if the current System.out has recorded a failed write
+	 */
+	public static void checkPrinted() throws IOException{
+		if (System.out.checkError()){
+			throw new IOException("Writing to standard output failed;"
+					+ " lines from the printName methods may be missing");
+		}
+	}
+
 }
